The home tab tests share static state that is never reset between tests. The analytics shadow's event list keeps growing, so the check that tapping the tracked row reports its event can pass on an event left over from an earlier test, even if the tap itself reports nothing. The static pending message is only reset by the test that sets it, so a failure there would leak a dialog into later tests. The pending-message test also never checks that the message really shows only once. Each test should start clean, and these checks should be exact.

The analytics shadow keeps the reported event ids in a static final list. Its own comment admits that the list is never cleared and grows across tests. The only check that reads the list is in the row-tap test, and it asks whether the list contains "ADVERT_HOME_L1" at all. That is a real hole, not a style point. If any earlier test in the same run tapped row 4, or otherwise caused that id to be reported, the list already holds it before this test taps anything. The assertion then passes whether or not the tap under test reports the event. A check like that can never catch a regression in the tap handler's analytics call when it runs after such a test.

The comment presents contains-checks as the workaround for the growing list. But contains is exactly what makes the check vacuous, and the cure is to clear the list rather than to weaken the checks. The setUp method already deals with the same problem for another static, cachedItems, by replacing it before every test. The event list belongs beside it. Because the list is final, I clear it instead of replacing it.

There is a second static of the same kind. The pending-message test sets Tab_Home2015A.currentTitle before opening the screen and relies on the activity clearing it. If that test fails before the activity clears the field, the message stays set. Every later test that opens home would then probably show an unexpected alert dialog, and their failures would point away from the real cause. Resetting currentTitle to the empty string in setUp closes that gap. The empty string is the value the test already expects after the message has been shown.

Once both statics start empty, the checks can be exact. I add a small counting helper next to nextStarted. It reports how many times a given id appears in the recorded events, using a stream filter in the same way the banner test already streams over ShadowLog entries. With it, the row-tap test can first assert that "ADVERT_HOME_L1" has been counted zero times after openLoaded. Then it asserts that the count is exactly one after the row 4 tap. The zero check pins down that loading the feed alone does not report the tap event. The one check pins down that the tap reports it exactly once rather than twice.

The same test also taps rows 5 and 6. By its name, only row 4 opens the tracked page; row 5 opens a page by its title and row 6 opens an article. So after those two taps the count of "ADVERT_HOME_L1" should still be one. Asserting that catches a handler that reports the row 4 id for any row. This rests on the test's own description of which row is tracked, and it probably holds for the app as it is. If rows 5 or 6 report their own ids, that check is untouched because it counts only this one id.

Here is a concrete case. Suppose an earlier test tapped row 4 and left "ADVERT_HOME_L1" in the list, and suppose the tap handler stops calling onEvent. Under the present lines, events already contains "ADVERT_HOME_L1" when the row-tap test reaches its assertion, so the test passes. Under the new lines, setUp empties the list. The count is 0 before the tap and still 0 after it, so the assertion that expects 1 fails and names the real fault.

I also add a test that taps row 4 twice in a loop. After each tap it checks the started page's URL and that the count equals the tap number: 1 after the first tap and 2 after the second. This is exactly the kind of assertion the growing list made impossible. An exact count depends on the list starting empty. It also catches a handler that reports the event only the first time, or one that reports it on load as well as on tap. I read the started intent on each pass so that the second tap's intent is not confused with the first. nextStarted pops one intent at a time.

For the pending message, the existing test checks the dialog text and that currentTitle becomes empty. Its comment claims the message "appears only once", but nothing verifies that. I keep the latest alert dialog after the first open, then open the home tab again, and assert that the latest alert dialog is still that same object. If the activity showed the message again, or failed to clear it, a new dialog would be the latest one and assertSame would fail. I use assertSame rather than comparing messages, because a second dialog with the same text is exactly the failure to catch.

Alongside it I add a test that opens home with no message set and asserts that no alert dialog exists. This is the positive side of the setUp reset. With currentTitle empty, the screen must not pop up a dialog on its own. Without the reset, the outcome of this test would depend on whether an earlier test left a message behind. The test assumes that opening home shows no other alert dialog. The second-open check in the existing test rests on the same assumption, and the other tests probably confirm it, since none of them dismisses a dialog.

Both dialog checks need android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns. They also need a static import of assertSame next to the other JUnit assertions. Those are the only new imports. The counting helper uses the stream API on a List, which the file already uses.

I considered another route: keep the list growing and compare sizes before and after each tap. That would work for a single check, but every test would have to snapshot the list, and the shared state would still couple tests. I also considered making the shadow reset itself through a Robolectric reset hook. That would be less visible than one line in setUp, which already exists for this exact reason and already says why. Keeping all static resets in one place makes the isolation rule easy to read.

The comment on the events field has to change, because it will no longer be true that the list is never cleared or that checks must use contains. The new comment says that setUp clears the list, so checks can count events exactly. The comment in setUp is extended to name the two further statics it resets and why. The row-tap comment gains a note that the tap reports its event once. Nothing else in the file changes.

On edge cases, clearing the list inside setUp runs before the @Rule's server has anything to answer, so no event can be lost. The shadow only records calls made during the test. Setting currentTitle to "" matches what the activity itself leaves behind, so tests that never touch the message see the same state as before whenever the previous test passed. The footer, banner, refresh and button tests neither read nor depend on either static, so their behaviour is the same apart from starting clean.

What the tests should now pin down is this. The tracked row's event is reported exactly once per tap and never on load. Untracked rows do not report it. A pending message shows once and is not shown again on the next open. No dialog appears when no message is pending. Each of these holds regardless of test order.

@@ -9,6 +9,7 @@
 package com.renledor.finance.home.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static and never cleared, so it grows across tests; checks use contains rather than
-         * exact lists.
+         * Static, so setUp clears it before each test; checks can then count events exactly
+         * instead of finding one left over from an earlier test.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -81,6 +83,10 @@
         // cachedItems is static on the activity class; a fresh list keeps feed items from earlier
         // tests out of this one.
         Tab_Home2015A.cachedItems = new ArrayList<>();
+        // The recorded analytics events and the pending message are static as well; clearing
+        // them keeps an earlier test's events or an unshown message from reaching this one.
+        ShadowMobclickAgent.events.clear();
+        Tab_Home2015A.currentTitle = "";
     }
 
     private void openLoaded() {
@@ -95,6 +101,11 @@
         // Reads the started intents from the application rather than from one activity, so a start
         // made by either the tab or its parent MainA is seen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static int eventCount(String eventId) {
+        // Counts how often an id was reported in this test; setUp starts every test with none.
+        return (int) ShadowMobclickAgent.events.stream().filter(eventId::equals).count();
     }
 
     private void click(int id) {
@@ -162,13 +173,15 @@
     @Test
     public void rowTapOpensTheTrackedPageThePageOrTheArticle() {
         openLoaded();
-        // Row 4 opens the web page screen with its URL and reports its analytics event; row 5
-        // opens a page known by its title; row 6 opens an article in RssNewsA with its oid.
+        // Row 4 opens the web page screen with its URL and reports its analytics event once; row
+        // 5 opens a page known by its title; row 6 opens an article in RssNewsA with its oid.
+        // Loading the feed alone must not report the tap event.
+        assertEquals(0, eventCount("ADVERT_HOME_L1"));
         home.listView.performItemClick(null, 4, 4);
         Intent page = nextStarted();
         assertEquals(WebView_baseA.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.home-portal.example/act/open.html", page.getStringExtra("web_url"));
-        assertTrue(ShadowMobclickAgent.events.contains("ADVERT_HOME_L1"));
+        assertEquals(1, eventCount("ADVERT_HOME_L1"));
 
         home.listView.performItemClick(null, 5, 5);
         assertEquals("行情直播间", nextStarted().getStringExtra("web_title"));
@@ -177,6 +190,21 @@
         Intent article = nextStarted();
         assertEquals(RssNewsA.class.getName(), article.getComponent().getClassName());
         assertEquals("1003", article.getStringExtra("oid"));
+        // Only row 4 is tracked, so the other taps leave its event count where it was.
+        assertEquals(1, eventCount("ADVERT_HOME_L1"));
+    }
+
+    @Test
+    public void eachTapOnTheTrackedRowReportsItsEventOnce() {
+        openLoaded();
+        // Every tap on row 4 opens its page again and adds exactly one event; an exact count
+        // holds only because setUp starts each test with no recorded events.
+        assertEquals(0, eventCount("ADVERT_HOME_L1"));
+        for (int tap = 1; tap <= 2; tap++) {
+            home.listView.performItemClick(null, 4, 4);
+            assertEquals("http://www.home-portal.example/act/open.html", nextStarted().getStringExtra("web_url"));
+            assertEquals(tap, eventCount("ADVERT_HOME_L1"));
+        }
     }
 
     @Test
@@ -350,8 +378,20 @@
         // so the message appears only once.
         Tab_Home2015A.currentTitle = "新的预警消息";
         home = TestServer.openHome();
-        assertEquals("新的预警消息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新的预警消息", shadowOf(shown).getMessage().toString());
         assertEquals("", Tab_Home2015A.currentTitle);
+        // Opening the home tab again must not show the message a second time, so the latest
+        // dialog stays the one shown above.
+        home = TestServer.openHome();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noPendingMessageShowsNoDialog() {
+        // setUp leaves currentTitle empty, so opening the home tab must not show any dialog.
+        home = TestServer.openHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
